When a store page test fails, the failure usually says little about what went wrong. A page that never loads fails on a bare assertTrue with no text. A click that opens nothing, a missing popup, an empty comment list, an intent without data, or a missing query parameter all end in a NullPointerException or IndexOutOfBoundsException instead of a failed assertion. Most equality checks do not say which value was compared. Each check should fail with a message that names the seller, the click or the value involved, and none of the existing checks should be loosened.

The test class drives the dealer store page through a shared backend and checks headers, clicks and contact intents. It works while everything passes. When something breaks, though, most of the failures tell the reader little or point the wrong way. Every check already stands. What is missing is failure reporting that names the step that went wrong.

The first weak spot is `open`. It launches `SalesStoreActivity` with a `seller_id` extra and then calls `assertTrue(app.idleUntil(...seller_name... > 0, 10000))` with no message. If the page never loads, JUnit reports a plain AssertionError with no text. Every test goes through `open`, so this one message covers the whole suite. I want the message to name the seller id and the 10000 ms limit. I also want an `assertNotNull` on the launched activity before the lambda dereferences it. Otherwise a failed launch shows up as a NullPointerException inside `idleUntil`.

The second pattern is `Ui.started()`. It appears in six tests, and its result is dereferenced at once with `getStringExtra`, `getComponent().getClassName()`, `getAction()`, `getDataString()` or `getData()`. `Ui.started()` is a helper defined elsewhere. It most likely wraps Robolectric's next-started-activity lookup, which returns null when no activity was started. If so, a click that opens nothing today gives a NullPointerException at the dereference. That tells you neither which click it was nor that nothing was started.

I could repeat an `assertNotNull` after every call. It is cleaner to add one private helper in this class, `startedBy(String click)`. It calls `Ui.started()` exactly once, as each call site does now, asserts the result is non-null with "no activity was started after clicking <click>", and returns it. Because it still calls `Ui.started()` once per original call, whatever state that helper consumes is consumed the same way as before. A second small helper, `target(Intent)`, asserts that the intent has a component before returning its class name. This covers the two tests that compare `getComponent().getClassName()`. An implicit intent there would otherwise also end in a NullPointerException.

I am not adding these helpers to `Ui`, although that looks like the natural home. `Ui` is shared with the detail page tests, and this change is about this class's own failure reports. The click labels I pass in are the view id names from this file, such as `guess_layout_first`, `all_guess_layout`, `comment_footer`, `telephone_bargaine_layout` and `send_message_layout`. That keeps the messages tied to the layout.

Take `openRecommendedOffers` as an example. Today, if clicking `guess_layout_first` starts nothing, the test dies with a NullPointerException on `getStringExtra`. With the helper it fails with "no activity was started after clicking guess_layout_first". If the click does start an activity but with id "1003", today's message is the plain "expected:<100[1]> but was:<100[3]>". The new one reads "offer id opened by the first guess expected:<100[1]> but was:<100[3]>". The expected values "1001" and "1002" do not change.

`allCommentsWhenMoreThanFive` checks `comment_footer` visibility without a message. A visibility mismatch only shows integers such as 0 and 8. I am adding a message that names seller 2 and the number of comments the test inserted, from `added.size()`, which is six for the current `Ui.addComments(..., 6, ...)` call. Then a hidden footer can be traced straight to the more-than-five threshold the comment describes. The intent checks that follow use `startedBy("comment_footer")` and `target(all)`. The `"id"` key check gets a message. The comment explaining that this screen uses `"id"` and not `"seller_id"` stays true and stays in place.

`writeShopComment` has two crash paths. `getLatestPopupWindow()` on the shadow application returns null if clicking `comment_layout` opened no popup, and `.getContentView()` then throws. I am splitting that into a `PopupWindow` local, an `assertNotNull` that names the click, and then `getContentView()`. This needs an `android.widget.PopupWindow` import next to `EditText`. The second crash path is `Ui.comments("3", "4").get(0)`. If the post never reached the backend, the list is empty and `get(0)` throws IndexOutOfBoundsException. I am storing the list in a local, asserting `assertFalse(..., stored.isEmpty())` with a message that names type 3 and seller 4, and then comparing index 0 as before. That needs `assertFalse`. The toast assertion and the `comment_list` containment check get messages. The containment message includes what `Ui.texts` returned, through string concatenation, which works whatever collection or string type that helper returns.

In `phoneDealer`, the existing message is `dial.getDataString()`, but the condition `dial.getDataString().startsWith("tel:")` throws when the data string is null. I am making the condition `dial.getDataString() != null && ...startsWith("tel:")` with a message that quotes the value. This is not a loosening: a null data string still fails, only now as an assertion. The action comparison gets a label too. The comment saying only the scheme is checked stays accurate.

`smsDealer` waits up to 8000 ms for the click count of seller "2" to reach `clicks + 1`. When it times out, the bare `assertTrue` gives no hint whether the count stayed the same or jumped by two. It is tempting to put the current count into the message argument. But Java evaluates the message before `idleUntil` runs, so the message would show the count from before the wait. I am assigning the result of `idleUntil` to a boolean first and then building the message from the count as it stands after the wait. For example, with `clicks` at 4 and no report arriving, the new failure reads "sms click count for seller 2 did not reach 5 within 8000 ms; count is now 4". A double report reads "...; count is now 6". The exact-equality condition does not change.

`chatOnlineAfterLogin` dereferences `login.requestCode` on whatever `Ui.forResult(a)` returns. If chat skipped the login step, that is probably null. I am adding `assertNotNull` on `login` with a message saying the chat click started nothing for result, and a label on the request code check. After the result is delivered, the chat intent goes through `startedBy`. `chat.getData()` is asserted non-null before any query parameter is read. The `targetId` comparison message includes the whole URI, so a wrong id can be read in context.

The title check needs the same care as the phone check. `getQueryParameter("title")` returns null when the parameter is absent, and `.startsWith` then throws. I am reading it into a local and asserting `title != null && title.startsWith("Conversation_Sales_Title&")`, with the URI in the message. Again, a missing title still fails, with a clear reason.

`viewShop` already passes `shown` as the message for every `assertTrue`, so it already explains its failures and I am leaving it alone. The `@BeforeClass` hook and the `finally` cleanup in the comment test are also unchanged. The cleanup still runs whether or not `open("2")` succeeds.

Three imports are needed: static `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `android.widget.PopupWindow`. No test method is renamed and no expected value changes. The class has no users elsewhere in the program, so only its own failure output changes. When the page behaves, every test passes exactly as before. When it misbehaves, each test now fails with an assertion message that names the seller, the clicked view and the observed value.

@@ -9,6 +9,8 @@
 package cn.com.galvevio.auto.jobs.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import java.util.List;
@@ -47,11 +50,26 @@
 
     private SalesStoreActivity open(String sellerId) {
         final SalesStoreActivity a = app.launch(SalesStoreActivity.class, new Intent().putExtra("seller_id", sellerId));
+        assertNotNull("SalesStoreActivity did not launch for seller_id " + sellerId, a);
         // seller_name getting text marks the page as loaded; the extra idle lets later queued work
         // finish before the test reads other views.
-        assertTrue(app.idleUntil(() -> ((TextView) a.findViewById(R.id.seller_name)).length() > 0, 10000));
+        assertTrue("store page for seller_id " + sellerId + " did not fill seller_name within 10000 ms",
+                app.idleUntil(() -> ((TextView) a.findViewById(R.id.seller_name)).length() > 0, 10000));
         app.idle(300);
         return a;
+    }
+
+    /** Returns the intent the last click started, failing with the clicked view when none was. */
+    private static Intent startedBy(String click) {
+        Intent started = Ui.started();
+        assertNotNull("no activity was started after clicking " + click, started);
+        return started;
+    }
+
+    /** Returns the class name an intent targets, failing when it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -72,18 +90,20 @@
         a.findViewById(R.id.guess_layout_first).performClick();
         // For seller 1 the guesses start with 1001, which the detail page of offer 1001 leaves
         // out.
-        assertEquals("1001", Ui.started().getStringExtra("id"));
+        assertEquals("offer id opened by the first guess", "1001",
+                startedBy("guess_layout_first").getStringExtra("id"));
         a.findViewById(R.id.guess_layout_second).performClick();
-        assertEquals("1002", Ui.started().getStringExtra("id"));
+        assertEquals("offer id opened by the second guess", "1002",
+                startedBy("guess_layout_second").getStringExtra("id"));
     }
 
     @Test
     public void allOffersOfDealer() {
         SalesStoreActivity a = open("3");
         a.findViewById(R.id.all_guess_layout).performClick();
-        Intent all = Ui.started();
-        assertEquals(SalesOfferListActivity.class.getName(), all.getComponent().getClassName());
-        assertEquals("3", all.getStringExtra("seller_id"));
+        Intent all = startedBy("all_guess_layout");
+        assertEquals("screen opened by all_guess_layout", SalesOfferListActivity.class.getName(), target(all));
+        assertEquals("seller_id passed to the offer list", "3", all.getStringExtra("seller_id"));
     }
 
     @Test
@@ -97,13 +117,14 @@
         } finally {
             AppRunner.backend().store.comments.removeAll(added);
         }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.comment_footer).getVisibility());
+        assertEquals("comment_footer visibility for seller 2 with " + added.size() + " added comments",
+                View.VISIBLE, a.findViewById(R.id.comment_footer).getVisibility());
         a.findViewById(R.id.comment_footer).performClick();
-        Intent all = Ui.started();
-        assertEquals(SellerCommentListActivity.class.getName(), all.getComponent().getClassName());
+        Intent all = startedBy("comment_footer");
+        assertEquals("screen opened by comment_footer", SellerCommentListActivity.class.getName(), target(all));
         // The all-comments screen gets the seller under the key "id", while the offer list gets it
         // under "seller_id".
-        assertEquals("2", all.getStringExtra("id"));
+        assertEquals("seller id passed to the comment list", "2", all.getStringExtra("id"));
     }
 
     @Test
@@ -111,28 +132,35 @@
         AppRunner.loginAs("13800000013");
         SalesStoreActivity a = open("4");
         a.findViewById(R.id.comment_layout).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking comment_layout opened no popup window", window);
+        View popup = window.getContentView();
         EditText content = popup.findViewById(R.id.content);
         content.setText("x");
         popup.findViewById(R.id.send).performClick();
         // A one-character comment is refused with the length-limit toast and nothing is sent.
-        assertEquals(Ui.string(R.string.auto_comment_limit), Ui.toast());
+        assertEquals("toast after sending a one-character comment",
+                Ui.string(R.string.auto_comment_limit), Ui.toast());
         content.setText("陈经理耐心细致");
         popup.findViewById(R.id.send).performClick();
         app.idle(1500);
         // Comments come newest first, so index 0 is the one just posted.
-        assertEquals("陈经理耐心细致", Ui.comments("3", "4").get(0).optString("content"));
-        assertTrue(Ui.texts(a.findViewById(R.id.comment_list)).contains("陈经理耐心细致"));
+        List<JSONObject> stored = Ui.comments("3", "4");
+        assertFalse("no type 3 comment stored for seller 4 after sending", stored.isEmpty());
+        assertEquals("newest stored comment for seller 4", "陈经理耐心细致", stored.get(0).optString("content"));
+        assertTrue("comment_list does not show the new comment: " + Ui.texts(a.findViewById(R.id.comment_list)),
+                Ui.texts(a.findViewById(R.id.comment_list)).contains("陈经理耐心细致"));
     }
 
     @Test
     public void phoneDealer() {
         SalesStoreActivity a = open("2");
         a.findViewById(R.id.telephone_bargaine_layout).performClick();
-        Intent dial = Ui.started();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        Intent dial = startedBy("telephone_bargaine_layout");
+        assertEquals("action of the phone intent", Intent.ACTION_CALL, dial.getAction());
         // Only the tel: scheme is checked here, not the number.
-        assertTrue(dial.getDataString(), dial.getDataString().startsWith("tel:"));
+        assertTrue("phone intent data is not a tel: uri: " + dial.getDataString(),
+                dial.getDataString() != null && dial.getDataString().startsWith("tel:"));
     }
 
     @Test
@@ -140,11 +168,14 @@
         SalesStoreActivity a = open("2");
         int clicks = AppRunner.backend().store.smsClicks.getOrDefault("2", 0);
         a.findViewById(R.id.send_message_layout).performClick();
-        Intent sms = Ui.started();
-        assertEquals("smsto:13900000002", sms.getDataString());
+        Intent sms = startedBy("send_message_layout");
+        assertEquals("sms target for seller 2", "smsto:13900000002", sms.getDataString());
         // The click report arrives after the SMS intent, so the test waits for exactly one more
         // count for seller "2".
-        assertTrue(app.idleUntil(() -> AppRunner.backend().store.smsClicks.getOrDefault("2", 0) == clicks + 1, 8000));
+        boolean counted = app.idleUntil(
+                () -> AppRunner.backend().store.smsClicks.getOrDefault("2", 0) == clicks + 1, 8000);
+        assertTrue("sms click count for seller 2 did not reach " + (clicks + 1) + " within 8000 ms; count is now "
+                + AppRunner.backend().store.smsClicks.getOrDefault("2", 0), counted);
     }
 
     @Test
@@ -152,12 +183,16 @@
         SalesStoreActivity a = open("3");
         a.findViewById(R.id.online_chat_layout).performClick();
         ShadowActivity.IntentForResult login = Ui.forResult(a);
+        assertNotNull("online_chat_layout without login started no activity for result", login);
         // Chat asks for login with request code 1, the same as on the detail page.
-        assertEquals(1, login.requestCode);
+        assertEquals("request code of the login screen", 1, login.requestCode);
         AppRunner.loginAs("13800000011");
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        Intent chat = Ui.started();
-        assertEquals("s3", chat.getData().getQueryParameter("targetId"));
-        assertTrue(chat.getData().getQueryParameter("title").startsWith("Conversation_Sales_Title&"));
+        Intent chat = startedBy("online_chat_layout after login");
+        assertNotNull("chat intent carries no data uri", chat.getData());
+        assertEquals("targetId of the chat uri " + chat.getData(), "s3", chat.getData().getQueryParameter("targetId"));
+        String title = chat.getData().getQueryParameter("title");
+        assertTrue("title of the chat uri " + chat.getData(),
+                title != null && title.startsWith("Conversation_Sales_Title&"));
     }
 }
